When the host mutes the whole meeting, the code that sends the mute command to every other attendee is written out twice, once for the immediate send and once for the repeat five seconds later. The two copies can drift apart, so a change to who gets muted could reach only one of them. Keep that rule in one place, with recipients, message and timing unchanged.

After a successful meeting-wide mute, the branch that sets the label to "解除会议静音" walks MeetingDetailAc.sortUIDList, skips the logged-in user's own uid and calls closedConversation("会议禁言:", ...) for everyone else. It then posts a Runnable on fiveStartHandle whose body is the same walk again: same size check, same index loop, same comparison, same title. Only the first copy explains the skip. Nothing ties the two together, so a later change to the skip rule or the title could easily be made in one and missed in the other, and the repeat would then address different people than the first send.

I want one private method that performs a single pass over the list, called directly and again from the Runnable. It belongs next to closedConversation, since it is just that send applied to the whole list. The other option the code suggests is to build the Runnable first, run it by hand and then post it. That also removes the copy, but it leaves the loop buried inside a network callback inside a click switch, which is much of what makes this branch hard to read.

The repeat has to keep reading the list when it fires, not when the button is clicked. Today the delayed body looks at sortUIDList afresh, so someone who joins the list within the five seconds is covered by the second pass. Taking a snapshot and passing it to both calls would quietly lose that, so the method takes no arguments and reads the static list itself. The size check can go, because a loop bounded by size() does nothing on an empty list. I keep Integer.parseInt on the login uid inside the loop: hoisting it would parse the uid even when the list is empty, which the present code never does.

Take a list of 7, 12 and 15 with a login uid of "12". The present lines send "会议禁言:" to 7 and 15 at once, and to 7 and 15 again after 5 * 1000 milliseconds. With the shared method the first call sends to 7 and 15, and the posted call does the same. If 20 is added in between, the second pass reaches 7, 15 and 20 both before and after the change. With an empty list neither version sends anything, though the delayed Runnable is still posted.

A test should pin the recipients of each pass: the own uid is never addressed, every other uid is addressed once per pass in list order, and the second pass reflects the list as it stands when the delay ends. The method is private and the sending goes through RongIM, so such a test probably has to drive the button and observe the outgoing messages. MeetingDetailAc constructs the dialog and calls setMode, show and setData on it, and none of those signatures are touched.

@@ -427,27 +427,12 @@
                             } else {
                                 stop_all_speak.setText("解除会议静音");
                                 stop_all_speak.setTextSize(14);
-                                if (MeetingDetailAc.sortUIDList.size() > 0) {
-                                    for (int k = 0; k < MeetingDetailAc.sortUIDList.size(); k++) {
-                                        // Skips the logged-in user's own uid, parsed from its
-                                        // string form for comparison with the list's integer
-                                        // entries.
-                                        if (MeetingDetailAc.sortUIDList.get(k) != Integer.parseInt(BaseApplication.getLoginBean().getUid())) {
-                                            closedConversation("会议禁言:", MeetingDetailAc.sortUIDList.get(k));
-                                        }
-                                    }
-                                }
+                                sendMuteToAllOthers();
                                 // send the mute command once more after five seconds
                                 fiveStartHandle.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (MeetingDetailAc.sortUIDList.size() > 0) {
-                                            for (int k = 0; k < MeetingDetailAc.sortUIDList.size(); k++) {
-                                                if (MeetingDetailAc.sortUIDList.get(k) != Integer.parseInt(BaseApplication.getLoginBean().getUid())) {
-                                                    closedConversation("会议禁言:", MeetingDetailAc.sortUIDList.get(k));
-                                                }
-                                            }
-                                        }
+                                        sendMuteToAllOthers();
                                     }
                                 }, 5 * 1000);
                             }
@@ -840,6 +825,20 @@
     }
 
     /**
+     * Sends the mute command to everyone in MeetingDetailAc.sortUIDList except the logged-in user;
+     * the list is read on each call, so a delayed repeat uses the entries present at that time.
+     */
+    private void sendMuteToAllOthers() {
+        for (int k = 0; k < MeetingDetailAc.sortUIDList.size(); k++) {
+            // Skips the logged-in user's own uid, parsed from its string form for comparison with
+            // the list's integer entries.
+            if (MeetingDetailAc.sortUIDList.get(k) != Integer.parseInt(BaseApplication.getLoginBean().getUid())) {
+                closedConversation("会议禁言:", MeetingDetailAc.sortUIDList.get(k));
+            }
+        }
+    }
+
+    /**
      * Pushes a RongIM command message to a private conversation with uid; the content is the title
      * followed by the current meeting id, and it is also the push text.
      */
